The factory can only ever trust the platform's default certificate store and can never present a client certificate. The inner trust manager already accepts a key store, but the factory always hands it nothing. So a server signed by a private CA, or one that requires mutual TLS, cannot be reached without changing JVM-wide settings.

Callers should be able to supply their own trust store and, optionally, a client key store with its password when creating the factory. A factory created without arguments must behave exactly as it does today.

Today every SSLContext this class produces comes from `createEasySSLContext()`. That method takes no arguments. It calls `context.init(null, new TrustManager[] { new X509TrustManagerTrustAllCertificates(null) }, null)`. So the key managers are always null, and the trust manager is always built over a null key store. According to its own comment, the trust manager's constructor then makes `TrustManagerFactory` load the default system trust store. The constructor already takes a `KeyStore` parameter and passes it straight to `factory.init(keystore)`, but no call ever gives it anything other than null. The plumbing for a custom trust store exists halfway and stops at the factory.

This matters for the two situations where the default is not enough. The first is an internal service whose certificate chains up to a private root: the standard trust manager will reject it however well the chain-reordering in `checkServerTrusted` arranges it. The second is a server that asks for a client certificate: with null key managers there is nothing to offer, and the handshake fails. Today the only workaround is to set the global `javax.net.ssl.*` system properties. That affects every TLS connection in the JVM, not just the ones made through this factory.

I want the factory itself to carry the configuration. I will give it three final fields: a trust store, a client key store, and the password for the keys in that store. There will be three public constructors. The no-argument one delegates with three nulls. A one-argument one takes only a trust store, for the common private-CA case. A three-argument one takes trust store, key store and password. The class currently relies on the implicit default constructor, so I must declare the no-argument one explicitly, or every existing `new EasySSLSocketFactory()` stops compiling. No other file has been found using the class by name, but it is probably registered with an HttpClient `Scheme` somewhere, so keeping that constructor is not optional.

`createEasySSLContext` becomes `createEasySSLContext(KeyStore trustStore, KeyStore keyStore, char[] keyPassword)`. When `keyStore` is non-null, it creates a `KeyManagerFactory` with the default algorithm and initialises it with the store and password. It passes the resulting key managers as the first argument to `context.init`. When `keyStore` is null, the key managers stay null, exactly as now. The trust store goes to `new X509TrustManagerTrustAllCertificates(trustStore)`, which already handles null by falling back to the system store. The method is private and static, so changing its signature affects only `getSSLContext`, which now passes the three fields.

A concrete comparison makes the compatibility clear. Under the present code, `new EasySSLSocketFactory().createSocket()` ends in `context.init(null, { trust manager over null }, null)`. Under the new code, the same expression reaches the no-argument constructor, which stores three nulls. `getSSLContext` then calls `createEasySSLContext(null, null, null)`, the `keyStore != null` branch is skipped, and the call is again `context.init(null, { trust manager over null }, null)`. Nothing differs for existing callers.

Now take `new EasySSLSocketFactory(ks)`, where `ks` holds one private root certificate. Today there is no way to express this at all. With the change, the first socket creation builds a trust manager whose `standardTrustManager` comes from a `TrustManagerFactory` initialised over `ks`. So `checkServerTrusted` still reorders the chain in place and then asks a delegate that trusts exactly that root. Key managers remain null because no key store was given.

I considered letting callers pass a ready-made `SSLContext` instead. It would be more general, but it would bypass `X509TrustManagerTrustAllCertificates` entirely. That trust manager and its chain reordering are the reason this class exists, so a caller-built context would quietly lose that behaviour. Supplying key stores keeps the class's own trust manager in the loop. I also considered accepting `TrustManager[]` or `KeyManager[]` arrays. They have the same problem on the trust side and push more JSSE detail onto callers than a key store and a password do.

The password is stored as a clone of the caller's array, when non-null. A caller that follows the usual practice of zeroing a `char[]` password after handing it over would otherwise wipe it before `getSSLContext` lazily uses it on the first connection. A null password is passed through to `KeyManagerFactory.init` unchanged. I do not invent a replacement value, because what the provider does with a null password is its own documented behaviour.

Errors keep their current shape and timing. `createEasySSLContext` already catches `Exception` and rethrows `new IOException(e.getMessage())`. A wrong key password therefore surfaces the same way as any other context failure: the provider's `UnrecoverableKeyException`, or a `KeyStoreException` from an uninitialised store. It arrives as an `IOException` from the first `createSocket` or `connectSocket` call, not from the constructor. That matches the existing lazy construction described on `getSSLContext`, and I keep it rather than validating eagerly. Eager validation would make the constructors throw checked exceptions and break the plain `new EasySSLSocketFactory()` call.

Laziness also means the key stores are read when the context is first built, not when the factory is constructed. Entries added to a store after construction but before the first connection are therefore picked up, and later changes are not. That is acceptable and follows directly from `getSSLContext` caching the context. It is worth stating in the constructor documentation only implicitly, by not promising more.

Equality needs attention now that instances carry state. Today `equals` returns true for any two instances of the exact class, and its comment says so. HttpClient's scheme handling probably compares socket factories when comparing schemes. Two factories with different trust stores must not look interchangeable there. I make `equals` keep the exact-class check and additionally require the same trust store and key store objects (reference identity, since `KeyStore` has no value equality) and equal password contents via `Arrays.equals`. Two no-argument instances still compare equal, as they do today. I leave `hashCode` as the class hash: it stays consistent with the narrower `equals`, and changing it is not what this work is about. The `equals` comment and the class header both describe the old stateless equality and the fixed use of the platform trust store, so I rewrite both. I also rewrite the comment on `createEasySSLContext`, which currently says the key managers are always null.

The new imports are `KeyManager` and `KeyManagerFactory` from `javax.net.ssl`, and `java.util.Arrays` for the password comparison. `KeyStore` is already imported.

A test should pin down several things. First, that a no-argument factory and one built with three nulls are equal and yield working sockets against a server trusted by the platform store. Second, that a factory given a trust store containing only a test root can complete a handshake with a server using a certificate from that root, while the default factory is rejected by the same server. Third, that with a client key store the server sees the client certificate. Fourth, that a wrong password produces an `IOException` on the first `createSocket()` rather than on construction. Finally, equality should be covered: factories sharing the same store objects and equal passwords are equal, and a factory with a different trust store is not equal to a default one.

@@ -1,10 +1,13 @@
 /*
  * Supplies TLS sockets to Apache HttpClient through the LayeredSocketFactory interface. Sockets
  * come from one SSLContext per instance, created on first use, whose only trust manager reorders
- * the server chain and then delegates to the platform default X509 trust manager. connectSocket
+ * the server chain and then delegates to an X509 trust manager built from the trust store given at
+ * construction, or from the platform default store when none is given. When a client key store is
+ * given, its keys are offered if the server asks for client authentication. connectSocket
  * optionally binds a local address, connects with the timeouts from HttpParams, then checks that
  * the certificate matches the host with a browser-compatible verifier, closing the socket on
- * failure. All instances compare equal and share one hash code.
+ * failure. Instances built from the same key stores and password compare equal; all instances
+ * share one hash code.
  */
 package com.velmera.swaraj.cdms.webaccess;
 
@@ -18,8 +21,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -34,6 +40,46 @@
 
 public class EasySSLSocketFactory implements LayeredSocketFactory {
 	private SSLContext sslcontext = null;
+	private final KeyStore trustStore;
+	private final KeyStore keyStore;
+	private final char[] keyPassword;
+
+	/**
+	 * Trusts the platform default trust store and offers no client certificate.
+	 */
+	public EasySSLSocketFactory() {
+		this(null, null, null);
+	}
+
+	/**
+	 * @param trustStore
+	 *            certificates to trust instead of the platform default trust store; null for the
+	 *            default
+	 */
+	public EasySSLSocketFactory(KeyStore trustStore) {
+		this(trustStore, null, null);
+	}
+
+	/**
+	 * The stores are read when the SSLContext is built on first use, so a wrong password or an
+	 * unreadable store is reported then as an IOException.
+	 * 
+	 * @param trustStore
+	 *            certificates to trust instead of the platform default trust store; null for the
+	 *            default
+	 * @param keyStore
+	 *            keys and certificate chains offered when the server asks for client
+	 *            authentication; null to offer none
+	 * @param keyPassword
+	 *            password protecting the keys in keyStore; copied, and ignored when keyStore is
+	 *            null
+	 */
+	public EasySSLSocketFactory(KeyStore trustStore, KeyStore keyStore,
+			char[] keyPassword) {
+		this.trustStore = trustStore;
+		this.keyStore = keyStore;
+		this.keyPassword = (keyPassword != null) ? keyPassword.clone() : null;
+	}
 
 	/**
 	 * @see org.apache.http.conn.scheme.LayeredSocketFactory#createSocket(java.net.Socket,
@@ -121,7 +167,8 @@
 	 */
 	private SSLContext getSSLContext() throws IOException {
 		if (this.sslcontext == null) {
-			this.sslcontext = createEasySSLContext();
+			this.sslcontext = createEasySSLContext(this.trustStore,
+					this.keyStore, this.keyPassword);
 		}
 		return this.sslcontext;
 	}
@@ -131,9 +178,15 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Any two instances are equal regardless of state, consistent with hashCode below.
-		return ((obj != null) && obj.getClass().equals(
-				EasySSLSocketFactory.class));
+		// Instances are equal when built from the same store objects and an equal password, so
+		// any two default instances are equal; consistent with the constant hashCode below.
+		if ((obj == null) || !obj.getClass().equals(EasySSLSocketFactory.class)) {
+			return false;
+		}
+		EasySSLSocketFactory other = (EasySSLSocketFactory) obj;
+		return (this.trustStore == other.trustStore)
+				&& (this.keyStore == other.keyStore)
+				&& Arrays.equals(this.keyPassword, other.keyPassword);
 	}
 
 	/**
@@ -145,15 +198,24 @@
 	}
 
 	/**
-	 * Null key managers and null SecureRandom let SSLContext fall back to its defaults; any
-	 * failure is rethrown as an IOException carrying only the message.
-	 */
-	private static SSLContext createEasySSLContext() throws IOException {
+	 * A null trust store selects the platform default trust store. A null key store leaves the
+	 * key managers null, and with the null SecureRandom this lets SSLContext fall back to its
+	 * defaults; any failure is rethrown as an IOException carrying only the message.
+	 */
+	private static SSLContext createEasySSLContext(KeyStore trustStore,
+			KeyStore keyStore, char[] keyPassword) throws IOException {
 		try {
+			KeyManager[] keyManagers = null;
+			if (keyStore != null) {
+				KeyManagerFactory keyFactory = KeyManagerFactory
+						.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+				keyFactory.init(keyStore, keyPassword);
+				keyManagers = keyFactory.getKeyManagers();
+			}
 			SSLContext context = SSLContext.getInstance("TLS");
-			context.init(null,
+			context.init(keyManagers,
 					new TrustManager[] { new X509TrustManagerTrustAllCertificates(
-							null) }, null);
+							trustStore) }, null);
 			return context;
 		} catch (Exception e) {
 			throw new IOException(e.getMessage());
